The record screen picks its list in two places that drift apart. The same seven titles and fragments are written out twice. Item 4 already reads "活动精选" when opened from the extra but "精选活动" after picking it in the dialog.

When the activity is recreated, for example on rotation, the list is added again on top of the one the system restored, and a type picked in the dialog falls back to the extra. Choosing the type already on screen reloads it for nothing.

Wanted: one consistent description of the seven types, no stacked lists after recreation, the picked type kept, and no reload for the current type.

Today the activity decides what to show in two separate switches. initData reads "mForAsk" into recordType, sets the header text and queues an add of the matching fragment. The dialog's onDialogConfirm has its own switch over seven button ids. That one sets the same header texts, queues a replace and writes the index into recordType. The two lists are meant to agree, and the field comment says recordType matches the dialog's buttons in order, but nothing ties them together.

They have already diverged. For index 4, initData sets "活动精选" while the btn_selected_activity case sets "精选活动". Opening the screen with mForAsk 4 shows one header. Picking the same list from the dialog shows the other. Any future type would have to be added in both switches with the same text and the same fragment, and a slip in either is silent.

The second problem comes from initData using add. When the activity is recreated, the support fragment manager puts the fragment that was in fl_exchange_hall_record back into the container during the superclass onCreate. initData then probably runs again from BaseActivity's onCreate; I still have to check that it runs after the superclass call. It reads the original extra and adds a fresh fragment on top of the restored one, so two lists sit in the same FrameLayout.

Worse, if the user had switched to, say, GameCenterFragment through the dialog, recordType is simply reinitialised from the intent. The header jumps back to the extra's title while the restored GameCenterFragment still sits underneath the newly added list.

The third point is small but real. Confirming the button for the list already on screen runs the full case. It builds a new fragment instance, replaces the current one and commits, so the list reloads from scratch although nothing changed.

I want one description of the seven types. A RECORD_TITLES array holds the headers and a RECORD_BUTTON_IDS array holds the dialog button ids, both in index order. A createRecordFragment switch maps an index to a new fragment, since fragments have to be fresh instances and cannot live in a static table.

Both paths then go through one showRecordType(int). It creates the fragment, returns without doing anything for an index outside 0 to 6, sets the title from the array, replaces the container content and commits. It sets recordType last. The dialog path maps the pressed id to an index with a small loop over RECORD_BUTTON_IDS and calls the same method. Because the title now comes from one array, index 4 reads "活动精选" on both paths, the text the entry path already used.

For recreation I tag each fragment with a prefix plus its index when it is placed. At the start of initData I look for a fragment carrying one of the seven tags. If one exists, it was restored by the fragment manager. I then take its index as recordType, set the header from the array and return without touching the container or the extra.

I considered saving recordType in onSaveInstanceState instead. initData receives no Bundle, though, and the restored fragment is the thing that actually decides what the user sees, so reading its tag keeps the header and recordType consistent with the screen by construction. Since every placement uses replace and no back stack is used, at most one tagged fragment exists at a time, so the first match is the right one.

Switching initData from add to replace changes nothing on a first start, because the container is empty then. It only matters as a second safety net if something is already in the container. The extra handling keeps its shape otherwise. recordType is still assigned the raw extra before showRecordType runs. An out-of-range value like 9 still reaches setSelectedType unchanged, as it does today, so the dialog's preselection behaves as before for such input.

What does change for bad input is the empty transaction. Today a missing extra or an unknown button id still calls commit on a transaction that was given no fragment. With the new method, no transaction is started at all in that case. The header keeps its layout text on the entry path and stays as it was on the dialog path, exactly as now.

The dialog callback keeps its order: dismiss first, then schedule the change. If the mapped index equals recordType it does nothing beyond closing the dialog. That equality only holds when that list is actually shown, because recordType is only ever set to 0 to 6 together with a successful placement or a restore.

An unknown id maps to -1. That either equals a recordType of -1, so nothing happens, or is rejected by showRecordType, so again nothing happens. The class header comment, the field comment and the inline examples describe add in initData, separate switches and the empty commit, so they need rewriting to match. The Fragment import is new, because createRecordFragment returns the support Fragment type.

Two worked examples. Take mForAsk 4. Today the header becomes "活动精选" and SelectedActivityFragment is added. Picking btn_selected_activity afterwards rebuilds the same fragment and changes the header to "精选活动". With the new code the header is "活动精选" on open, and picking the same button only closes the dialog, leaving header, fragment and recordType 4 as they are.

Second, take mForAsk 1, then pick btn_game_center, then rotate. Today that ends with recordType 1, header "快币买卖" and a RecordKbDealFragment added over the restored GameCenterFragment. With the new code initData finds the fragment tagged with index 5 and sets recordType 5 and header "游戏中心". The container keeps just that list.

Tests should pin down several things. Each index 0 to 6 from the extra gives the title from the array and one fragment in the container. The dialog path gives the same title for the same index, which is the point of the single table. Confirming the current type does not replace the fragment. An unknown button id and a missing or out-of-range extra start no transaction. After recreation exactly one fragment is attached to fl_exchange_hall_record, and recordType equals the restored index. Callers that start the activity with an Intent and probably the "mForAsk" extra keep working unchanged, since the key and its meaning are untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows one of seven record lists inside a single container, chosen first from the integer extra
- * "mForAsk" and later from a type dialog. initData reads the extra into recordType, sets the title
- * text and adds the matching fragment in one transaction. The two back views call
- * handleBackPressed, and the two "other" views open RechargeTypeDialog with recordType
- * preselected. Confirming a button in that dialog swaps the fragment with replace, retitles the
- * header and writes the new index back to recordType, so the next dialog opens on that choice. The
- * view fields are set from outside by ExchangeHallRecordActivity_ViewBinding.
+ * "mForAsk" and later from a type dialog. The seven types are described once, by RECORD_TITLES,
+ * RECORD_BUTTON_IDS and createRecordFragment, and both paths show a type through showRecordType.
+ * initData first looks for a list the fragment manager restored after recreation and keeps it;
+ * otherwise it shows the type from the extra. The two back views call handleBackPressed, and the
+ * two "other" views open RechargeTypeDialog with recordType preselected. Confirming another type
+ * in that dialog shows it and writes the new index back to recordType, so the next dialog opens on
+ * that choice; confirming the type already shown only closes the dialog. The view fields are set
+ * from outside by ExchangeHallRecordActivity_ViewBinding.
  */
 package com.dravilix.flowminer.activity;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,9 +54,37 @@
     /**
      * Holds an index from 0 to 6, matching the dialog's buttons in order, or -1 when the extra is
      * absent. It is shared by initData, the dialog's preselection and the dialog's confirm
-     * callback.
+     * callback, and after recreation it is taken from the restored fragment's tag.
      */
     private int recordType;
+
+    /**
+     * Header text for each record type, in index order.
+     */
+    private static final String[] RECORD_TITLES = {
+            "快币充值",
+            "快币买卖",
+            "兑换礼品",
+            "快币赠送",
+            "活动精选",
+            "游戏中心",
+            "流量宝盒"
+    };
+
+    /**
+     * RechargeTypeDialog button for each record type, in the same index order as RECORD_TITLES.
+     */
+    private static final int[] RECORD_BUTTON_IDS = {
+            R.id.btn_kuaibi_recharge,
+            R.id.btn_kuaibi_buiness,
+            R.id.btn_exchange_gifs,
+            R.id.btn_kuaibi_give,
+            R.id.btn_selected_activity,
+            R.id.btn_game_center,
+            R.id.btn_flow_box
+    };
+
+    private static final String RECORD_FRAGMENT_TAG_PREFIX = "exchange_hall_record_";
 
 
     @Override
@@ -64,47 +95,20 @@
     @Override
     public void initData() {
 
-        // -1 matches no case below, so the title keeps its layout text and no fragment is handed
-        // to the transaction. The trailing commit() call still runs.
+        // After recreation the fragment manager has already put the last list back into the
+        // container. Keep it, and the type it was shown for, instead of applying the extra again
+        // on top of it.
+        int restoredType = restoredRecordType();
+        if (restoredType >= 0) {
+            recordType = restoredType;
+            mTvRecordFragmentName.setText(RECORD_TITLES[restoredType]);
+            return;
+        }
+
+        // Example: mForAsk 3 sets the title to the fourth label and shows KbGiveFragment. -1, or
+        // any value above 6, leaves the title with its layout text and commits no transaction.
         recordType = getIntent().getIntExtra("mForAsk", -1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The switch only queues the add on this transaction, and nothing appears on screen until
-        // commit runs.
-        FragmentTransaction fmSaction = fragmentManager.beginTransaction();
-
-        // Example: mForAsk 3 sets the title to the fourth label and adds KbGiveFragment. Any value
-        // above 6 behaves like -1.
-        switch (recordType) {
-            case 0:
-                mTvRecordFragmentName.setText("快币充值");
-                fmSaction.add(R.id.fl_exchange_hall_record, new RecordKbRechargeFragment());
-                break;
-            case 1:
-                mTvRecordFragmentName.setText("快币买卖");
-                fmSaction.add(R.id.fl_exchange_hall_record, new RecordKbDealFragment());
-                break;
-            case 2:
-                mTvRecordFragmentName.setText("兑换礼品");
-                fmSaction.add(R.id.fl_exchange_hall_record, new GiftsExFragment());
-                break;
-            case 3:
-                mTvRecordFragmentName.setText("快币赠送");
-                fmSaction.add(R.id.fl_exchange_hall_record, new KbGiveFragment());
-                break;
-            case 4:
-                mTvRecordFragmentName.setText("活动精选");
-                fmSaction.add(R.id.fl_exchange_hall_record, new SelectedActivityFragment());
-                break;
-            case 5:
-                mTvRecordFragmentName.setText("游戏中心");
-                fmSaction.add(R.id.fl_exchange_hall_record, new GameCenterFragment());
-                break;
-            case 6:
-                mTvRecordFragmentName.setText("流量宝盒");
-                fmSaction.add(R.id.fl_exchange_hall_record, new FlowBoxFragment());
-                break;
-        }
-        fmSaction.commit();
+        showRecordType(recordType);
     }
 
     /**
@@ -135,65 +139,86 @@
                 .setListener(new DialogButtonListener() {
                     @Override
                     public void onDialogConfirm(Dialog dialog, View v) {
-                        // Each confirm starts and commits its own transaction.
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fmSaction = fragmentManager.beginTransaction();
-                        // A button id not listed leaves recordType and the title unchanged, while
-                        // commit() still runs on a transaction that was given no fragment.
-                        switch (v.getId()) {
-                            // Example: with recordType 1 and RecordKbDealFragment showing,
-                            // pressing btn_game_center replaces it with GameCenterFragment and
-                            // sets recordType to 5, so reopening the dialog preselects that
-                            // button.
-                            case R.id.btn_kuaibi_recharge:
-                                mTvRecordFragmentName.setText("快币充值");
-                                // replace removes whatever fragment is already in the container
-                                // before adding the new one, so switching types never stacks
-                                // lists. The add used in initData would leave the old one
-                                // underneath.
-                                fmSaction.replace(R.id.fl_exchange_hall_record, new RecordKbRechargeFragment());
-                                // Each case updates recordType together with the fragment, so
-                                // recordType stays equal to the index of the list on screen.
-                                recordType = 0;
-                                break;
-                            case R.id.btn_kuaibi_buiness:
-                                mTvRecordFragmentName.setText("快币买卖");
-                                fmSaction.replace(R.id.fl_exchange_hall_record, new RecordKbDealFragment());
-                                recordType = 1;
-                                break;
-                            case R.id.btn_exchange_gifs:
-                                mTvRecordFragmentName.setText("兑换礼品");
-                                fmSaction.replace(R.id.fl_exchange_hall_record, new GiftsExFragment());
-                                recordType = 2;
-                                break;
-                            case R.id.btn_kuaibi_give:
-                                mTvRecordFragmentName.setText("快币赠送");
-                                fmSaction.replace(R.id.fl_exchange_hall_record, new KbGiveFragment());
-                                recordType = 3;
-                                break;
-                            case R.id.btn_selected_activity:
-                                mTvRecordFragmentName.setText("精选活动");
-                                fmSaction.replace(R.id.fl_exchange_hall_record, new SelectedActivityFragment());
-                                recordType = 4;
-                                break;
-                            case R.id.btn_game_center:
-                                mTvRecordFragmentName.setText("游戏中心");
-                                fmSaction.replace(R.id.fl_exchange_hall_record, new GameCenterFragment());
-                                recordType = 5;
-                                break;
-                            case R.id.btn_flow_box:
-                                mTvRecordFragmentName.setText("流量宝盒");
-                                fmSaction.replace(R.id.fl_exchange_hall_record, new FlowBoxFragment());
-                                recordType = 6;
-                                break;
-                        }
+                        // Example: with recordType 1 and RecordKbDealFragment showing, pressing
+                        // btn_game_center shows GameCenterFragment and sets recordType to 5, so
+                        // reopening the dialog preselects that button. Pressing
+                        // btn_kuaibi_buiness instead only closes the dialog, since that list is
+                        // already on screen. A button id not in RECORD_BUTTON_IDS changes nothing.
+                        int type = typeForButton(v.getId());
                         // The dialog is dismissed first, and commit only schedules the change, so
                         // the new list appears after the dialog closes.
                         dialog.dismiss();
-                        fmSaction.commit();
+                        if (type != recordType) {
+                            showRecordType(type);
+                        }
                     }
                 })
                 .build()
                 .show();
     }
+
+    /**
+     * Puts the list for the given index into the container with replace, so nothing already there
+     * stays underneath, and tags it so initData can tell which type a restored fragment is. The
+     * title and recordType are updated together with it, so recordType stays equal to the index
+     * of the list on screen. An index outside 0 to 6 changes nothing and commits nothing.
+     */
+    private void showRecordType(int type) {
+        Fragment fragment = createRecordFragment(type);
+        if (fragment == null) {
+            return;
+        }
+        mTvRecordFragmentName.setText(RECORD_TITLES[type]);
+        FragmentTransaction fmSaction = getSupportFragmentManager().beginTransaction();
+        fmSaction.replace(R.id.fl_exchange_hall_record, fragment, RECORD_FRAGMENT_TAG_PREFIX + type);
+        fmSaction.commit();
+        recordType = type;
+    }
+
+    private Fragment createRecordFragment(int type) {
+        switch (type) {
+            case 0:
+                return new RecordKbRechargeFragment();
+            case 1:
+                return new RecordKbDealFragment();
+            case 2:
+                return new GiftsExFragment();
+            case 3:
+                return new KbGiveFragment();
+            case 4:
+                return new SelectedActivityFragment();
+            case 5:
+                return new GameCenterFragment();
+            case 6:
+                return new FlowBoxFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the dialog button, or -1 for an id that is not a record type button.
+     */
+    private int typeForButton(int buttonId) {
+        for (int i = 0; i < RECORD_BUTTON_IDS.length; i++) {
+            if (RECORD_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a tagged record fragment the fragment manager already holds, or -1 on
+     * a fresh start. Every type is shown with replace, so at most one such fragment exists.
+     */
+    private int restoredRecordType() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < RECORD_TITLES.length; i++) {
+            if (fragmentManager.findFragmentByTag(RECORD_FRAGMENT_TAG_PREFIX + i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
